In the suggested chat questions list, a tap on a question is reported with the position the row had when it was last bound. If questions are inserted, removed or moved above it afterwards, the remaining rows are not necessarily bound again. The listener then receives an outdated position next to the right question, and can act on the wrong entry or on one past the end. The reported position should be the one the row has when it is tapped. A tap on a row that no longer has a position should not be reported.

In `onBindViewHolder`, each question row gets a click listener whose lambda captures two values: the `position` parameter and the `chatSubQuestion` read from `objects` at that position. The item is what the row displays, so capturing it is right. The position is only true at bind time. `RecyclerView` does not promise to bind a row again when its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the untouched rows and updates the position stored in their view holders, but the lambda still holds the old number.

Take three questions A, B and C at positions 0, 1 and 2, all bound. A is removed from `objects` and announced with `notifyItemRemoved(0)`, so C now sits at position 1 of a list of size 2. With the present lines, a tap on C calls `onItemClick(2, C)`, because 2 was captured when C was bound. A listener that looks up index 2 in that list gets an `IndexOutOfBoundsException`. If it removes by index, it fails in the same way, and a tap on B, which still reports 1, would remove C instead. With the new lines, C's holder is asked at tap time and the call becomes `onItemClick(1, C)`.

The second case is a tap on a row that is already on its way out. Suppose A is tapped again after its removal has been announced, while its view is still on screen. The present lambda reports `onItemClick(0, A)` a second time, although position 0 now belongs to B. At that moment the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only exchange one bad index for another, so the tap has to be dropped. The same value comes back in the short time between `notifyDataSetChanged` and the next layout, so a tap in that window is also ignored. That is a small visible difference, but no trustworthy position exists at that point.

I put the lookup into `ChatQuestionViewHolder`, because the holder is the object that knows its current position. A small method there takes an action, sets the click listener on `itemView`, reads `adapterPosition` on each tap and runs the action only when the position is valid. `onBindViewHolder` then supplies only what to do with the position, and the bind-time `position` no longer reaches the listener. The constructor of the holder stays as it is, so a subclass that creates one is not affected.

One alternative is to keep the lambda and search for the item with `objects.indexOf(chatSubQuestion)` on each tap. That goes wrong when two entries compare as equal, since the first match wins, and it ignores what the layout knows about the row. Another is to demand `notifyDataSetChanged` after every change so that all rows are bound again. That gives up item animations and leaves the trap in place for the next caller.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from `RecyclerView` 1.2 on and I have not checked which version the build uses. On newer versions the older property is deprecated, but it returns the same value.

`ChatAdapter` creates this adapter from an options list and an anonymous `RecyclerViewItemClickListener`. That call needs no change, and for a list that never changes it receives the same position and item as today. Whether it changes the options while they are displayed still has to be checked. The position can only follow changes that are announced through the notify methods, so I state that on the class, and the file's opening comment should describe the new meaning of the position.

A test should lay out three questions, remove the first with `notifyItemRemoved(0)`, click the last row and expect position 1 with the third question. A second test should click a row's view after its removal is announced and expect no call. A third should confirm that an unchanged list still reports the bound position, and that a null listener is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested chat questions. Rows holding a ChatSubQuestion are inflated from a
- * question layout, show its question text and report taps to the optional listener with the row
- * position and item. Any other object in the list gets a blank placeholder view. The layout
- * resource id doubles as the view type, which ties getItemViewType, onCreateViewHolder and
- * onBindViewHolder together.
+ * question layout, show its question text and report taps to the optional listener with the item
+ * and the position the row has at the moment of the tap. A row without a position at that moment,
+ * such as one that is being removed, reports nothing. Any other object in the list gets a blank
+ * placeholder view. The layout resource id doubles as the view type, which ties getItemViewType,
+ * onCreateViewHolder and onBindViewHolder together.
  */
 package com.alrovik.data.adapter
 
@@ -18,6 +19,11 @@
 import com.alrovik.data.model.ChatSubQuestion
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 
+/**
+ * Changes to [objects] have to be announced through the notify methods of the adapter. The
+ * position passed to the click listener follows those calls, even for rows that are not bound
+ * again.
+ */
 open class ChatDefaultQuestionsAdapter(
     var objects: ArrayList<Any>,
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
@@ -53,8 +59,10 @@
             val chatQuestionViewHolder = holder as ChatQuestionViewHolder
             val chatSubQuestion = objects[position] as ChatSubQuestion
             chatQuestionViewHolder.tvTitle.setText(chatSubQuestion.question)
-            chatQuestionViewHolder.itemView.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(position, chatSubQuestion)
+            // The position bound here may be outdated by the time of the tap, so the holder supplies
+            // the current one.
+            chatQuestionViewHolder.setOnQuestionClickListener { currentPosition ->
+                recyclerViewItemClickListener?.onItemClick(currentPosition, chatSubQuestion)
             }
         }
     }
@@ -67,5 +75,19 @@
     protected class ChatQuestionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        /**
+         * Runs [action] on every tap with the position the row has at that moment. Rows can move
+         * without being bound again, so the position is looked up per tap. Taps are ignored while
+         * the row has no position, for example during its removal.
+         */
+        fun setOnQuestionClickListener(action: (currentPosition: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+        }
     }
 }
